The package zip is not reproducible and its folder structure is incomplete. Entries come out in whatever order the file system lists them, so packaging the same output folder on two machines, or twice on one, can give archives that differ byte for byte and therefore sign differently. Only empty folders get their own directory entry. The top folder and non-empty folders have none, and the directory entries that do exist carry the time of packaging rather than the folder's own time. The archive should list every folder, including the top one, before its contents, in a stable name order, with each folder's own timestamp.

The zip method works from a list built by getAllFiles. That helper calls listFiles on the source directory and walks the children in exactly the order they come back. Regular files go into the list. A directory with no children, or one that cannot be listed, goes in as a leaf. Any other directory is recursed into and gets no entry of its own. zip then writes one entry per list element, named as the source folder's name plus the relative path, with a trailing slash for directories.

Two things about the result bother me. The first is ordering. The order of listFiles is unspecified and depends on the file system and on how the directory was filled, so the same tree can produce entries in different sequences. For a packager whose output is later signed, that is awkward. Identical inputs should give an identical archive, otherwise nobody can compare two builds or tell whether a package really changed.

The second is structure. Because non-empty directories are recursed into without an entry, the archive has no record of the top folder or of any intermediate folder. Extractors will usually create them implicitly, but with default permissions and the current time. The empty-folder entries that do get written have no explicit time set in the else branch either, so ZipOutputStream stamps them with the clock at packaging time. That is a second source of byte-level drift between runs.

I want the walk to become deterministic and complete. Each directory's children should be sorted before they are visited. Every directory should be emitted before its contents. Directory entries should carry the folder's own lastModified value. The source folder itself should get an entry named by baseDirectory, so the archive fully describes the tree it came from.

For the sort key I use the file name, compared as a plain Java String. The code suggests an obvious alternative: File is Comparable, so Arrays.sort(children) with no comparator would compile. But File.compareTo follows the platform's rules, and on Windows it ignores case. Packaging on two operating systems could then still give two orders. Comparing getName through String.compareTo is case-sensitive and the same everywhere. Since all siblings share a parent, comparing names is enough. I keep the comparator in one constant so the rule lives in one place.

I also restructure the recursion. Today getAllFiles calls listFiles on a child to test whether it is empty, and then calls getAllFiles on that child, which lists it a second time. If the second listing fails, getAllFiles returns null and fileList.addAll(null) throws a NullPointerException. The cleaner approach is to list each directory once through a small sorting helper and hand the resulting array to a recursive collector. The collector never sees a null array, so that path goes away as a side effect of the new shape, not as a separate guard.

getAllFiles keeps its contract for the top level. If the source directory cannot be listed it logs the same error and returns null, and zip still rejects that case with false. Inside the tree I keep the present treatment of an unlistable subdirectory: it is still recorded as an empty-folder leaf, and the "Add empty dir" log line stays for both cases. A non-empty directory now also gets its own element, added before its children and logged as "Add dir", which matches the rest of the helper's logging.

In zip, the loop already distinguishes files from everything else with isFile, so the new directory elements fall into the existing else branch and get a trailing-slash entry. The only change there is to set the entry time from file.lastModified(). The comment above it has to change as well, since it says the entry exists so that an empty folder survives extraction, and that no longer describes all the directories passing through.

The top folder entry goes right after the ZipOutputStream is created, before the loop. It is named baseDirectory, which is already the source folder's name plus a slash, and it takes baseFile's timestamp. I reuse the existing zipEntry variable so the method's style stays the same. If putting that entry fails, the IOException propagates exactly as a failure on any other entry does today, and the finally block still closes everything.

Two comments would become false and need updating. One is the note in zip saying that an empty directory gives a zip with no entries: it now gives a zip holding only the top folder entry. The other is the header at the top of the class, which says zip collects files and empty folders. Both get rewritten to describe the name-ordered walk and the directory entries.

Here is an example. Take /out/pkg containing b.txt, an empty directory c, and a directory a that holds x.txt and an empty directory y. Today the entries come out in whatever order the file system returns, for instance pkg/b.txt, pkg/c/, pkg/a/x.txt, pkg/a/y/, with no pkg/ and no pkg/a/, and with pkg/c/ and pkg/a/y/ timestamped at packaging time. Under the new walk the sequence is always pkg/, pkg/a/, pkg/a/x.txt, pkg/a/y/, pkg/b.txt, pkg/c/, and every directory entry carries its folder's modification time.

A second example is an empty /out/pkg. Today getAllFiles returns an empty list and the zip has no entries at all. Now the list is still empty, but the archive holds the single entry pkg/ with the folder's time, and zip still returns true.

Callers see no change in signatures or return values. The packaging step still calls zip with the output home and a target name, and it still gets true or false on the same conditions as before. What it does get is an archive with more entries and a fixed order. The sort needs java.util.Arrays and java.util.Comparator, both from the standard library, and the method reference assumes Java 8, which the build probably targets already. A test should build a small tree with mixed-case names such as B.txt and a.txt, zip it twice, and check that the entry name lists are identical and sorted by String order, with B.txt before a.txt. It should also check that pkg/ and every non-empty folder appear before their contents, that directory entry times equal the folders' lastModified values to zip's two-second resolution, and that an empty source yields exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the packager: existence checks on canonical paths, reading pkg.json into
- * PkgJson with fastjson, deletion, and zipping a directory. zip collects files and empty folders
- * with getAllFiles, names each entry as the source folder's name plus the path from
- * getRelativePath, streams contents through one buffer, and closes all streams with finallyClose.
+ * PkgJson with fastjson, deletion, and zipping a directory. zip collects files and folders in a
+ * stable name order with getAllFiles, writes a directory entry for the source folder and for each
+ * folder below it ahead of that folder's contents, names each entry as the source folder's name
+ * plus the path from getRelativePath, streams contents through one buffer, and closes all streams
+ * with finallyClose. The fixed order lets the same tree always give the same sequence of entries.
  */
 package com.huawei.cloudsop.extended.pkg.mgr.tools.common;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +37,12 @@
 
     private static final int BUFFER = 1024;
 
+    /**
+     * Orders siblings by plain String comparison of their names. Unlike File.compareTo this does
+     * not depend on the platform's case rules, so the same tree gives the same order everywhere.
+     */
+    private static final Comparator<File> NAME_ORDER = Comparator.comparing(File::getName);
+
     private FileUtil() {
     }
 
@@ -81,36 +91,55 @@
      * @return 源目录里的所有文件
      */
     private static List<File> getAllFiles(File srcFile) {
-        // Depth-first collection: regular files and directories with no children are leaves, while
-        // non-empty directories are recursed into and get no entry of their own. Returns null when
-        // srcFile cannot be listed.
-        List<File> fileList = new ArrayList<>();
-
-        File[] children = srcFile.listFiles();
+        // Depth-first collection in name order: regular files are added as they are met, and every
+        // directory below srcFile is added before its own contents. srcFile itself is not in the
+        // list. Returns null when srcFile cannot be listed.
+        File[] children = listSorted(srcFile);
         if (children == null) {
             LOG.error("[pkg-tool-common:FileUtil:getAllFiles] Source directory illegal!");
             return null;
         }
 
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].isFile()) {
-                fileList.add(children[i]);
-                LOG.info("[pkg-tool-common:FileUtil:getAllFiles] Add file:{}", children[i].getName());
-            }
-            if (children[i].isDirectory()) {
-                File[] childDir = children[i].listFiles();
-                // A subdirectory whose listing fails (null) is also kept as an empty-folder leaf
+        List<File> fileList = new ArrayList<>();
+        collectEntries(children, fileList);
+        return fileList;
+    }
+
+    /**
+     * Appends the already sorted children to fileList, descending into each directory right after
+     * adding it. Every directory is listed exactly once, so an array handed down is never null.
+     */
+    private static void collectEntries(File[] children, List<File> fileList) {
+        for (File child : children) {
+            if (child.isFile()) {
+                fileList.add(child);
+                LOG.info("[pkg-tool-common:FileUtil:getAllFiles] Add file:{}", child.getName());
+            }
+            if (child.isDirectory()) {
+                fileList.add(child);
+                File[] childDir = listSorted(child);
+                // A subdirectory whose listing fails (null) is also kept as an empty-folder entry
                 // rather than skipped.
                 if (childDir == null || childDir.length == 0) {
                     // 空文件夹
-                    fileList.add(children[i]);
-                    LOG.info("[pkg-tool-common:FileUtil:getAllFiles] Add empty dir:{}", children[i].getName());
+                    LOG.info("[pkg-tool-common:FileUtil:getAllFiles] Add empty dir:{}", child.getName());
                 } else {
-                    fileList.addAll(getAllFiles(children[i]));
+                    LOG.info("[pkg-tool-common:FileUtil:getAllFiles] Add dir:{}", child.getName());
+                    collectEntries(childDir, fileList);
                 }
             }
         }
-        return fileList;
+    }
+
+    /**
+     * Lists dir and sorts the children with NAME_ORDER; returns null when dir cannot be listed.
+     */
+    private static File[] listSorted(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            Arrays.sort(children, NAME_ORDER);
+        }
+        return children;
     }
 
     /**
@@ -175,8 +204,8 @@
         // 获取所有文件及空文件夹
         List<File> fileList = getAllFiles(new File(srcPath));
 
-        // Only an unlistable source aborts; an empty directory gives an empty list and a zip with
-        // no entries.
+        // Only an unlistable source aborts; an empty directory gives an empty list and a zip that
+        // holds only the top folder entry.
         if (fileList == null) {
             LOG.error("[ExtendedPkgMgrTool:pkg-tool-common] No file in src path");
             return false;
@@ -198,6 +227,13 @@
         try {
             fos = new FileOutputStream(resultZipFileNameWithPath);
             zipOutputStream = new ZipOutputStream(fos);
+
+            // The source folder gets its own entry first, carrying its own time, so the archive
+            // records the whole tree rather than relying on extractors to invent the top folder.
+            zipEntry = new ZipEntry(baseDirectory);
+            zipEntry.setTime(baseFile.lastModified());
+            zipOutputStream.putNextEntry(zipEntry);
+            LOG.info("[pkg-tool-common:FileUtil] Dir compressed:{}", baseFile.getPath());
 
             for (File file : fileList) {
                 if (file.isFile()) {
@@ -218,9 +254,11 @@
                     inputStream.close();
                     LOG.info("[pkg-tool-common:FileUtil] File compressed:{}", file.getCanonicalPath());
                 } else {
-                    // The trailing '/' marks a directory entry, so an empty folder survives
-                    // extraction.
+                    // The trailing '/' marks a directory entry. Every folder gets one ahead of its
+                    // contents, so empty folders survive extraction and folder times are kept.
+                    // The folder's own time is set so the entry does not take the packaging time.
                     zipEntry = new ZipEntry(baseDirectory + getRelativePath(srcPath, file) + "/");
+                    zipEntry.setTime(file.lastModified());
                     zipOutputStream.putNextEntry(zipEntry);
                     LOG.info("[pkg-tool-common:FileUtil] Dir compressed:{}", file.getPath());
                 }
